The download dialog helper shows one dialog at a time, but it does not know which game that dialog is for. If a dialog for one game is open and the user picks another game, the second request is silently ignored and the first game's details stay on screen. Callers need a way to ask for the open dialog to switch to the newly requested game, while a repeat request for the same game leaves it alone. They also need to close the dialog only if it belongs to a given game. Existing calls must behave as they do today.

Today `showOrReplace` looks up the fixed `TAG` in the given `FragmentManager` and returns as soon as it finds an added fragment. The `gameId` argument plays no part in that decision. It is only handed to `GameOutDownloadDialog.newInstance`, which is never reached when a dialog is already showing. Despite the method's name, a dialog that is on screen is therefore never replaced, and the caller gets no sign that its request was dropped.

Take a dialog that is open for `gameId` 101, followed by a request for `gameId` 202 on the same `FragmentManager`. Under the present lines `existing` is the dialog for 101, `existing.isAdded` is true, and the method returns, so the user still looks at game 101. The room list and the discovery feed both start this dialog from their fast game adapters, so requests for different games in a row are probably an ordinary situation.

The root cause is that the helper remembers the dialog but not its game. I keep the id next to `dialogRef` in a nullable `shownGameId`, set it where the reference is set, and reset it in `clearRef`. Reading the id back from the fragment's arguments would be an alternative, but it would tie the helper to argument keys that belong to the dialog. Giving each game its own tag is worse, because the single `TAG` is what keeps the dialog unique.

I cannot make switching the default, since every current caller relies on an open dialog being left alone. Switching therefore becomes an option, `replaceOtherGame`, which is false unless the caller sets it. It goes last in the parameter list, so positional Kotlin calls keep their meaning. `RematchTask` calls the method from Java, where default values do not exist, so a sixth parameter alone would break that call. `@JvmOverloads` solves this by generating the five-argument form as well. I also leave the return type as it is, because reporting the outcome is a separate question.

With `replaceOtherGame` set to true, the same pair of requests gives a different result. `showing` is the dialog for 101, `isShowingGame` compares `shownGameId` 101 with 202 and returns false, so the method carries on. It removes the old dialog, adds the one for 202 and stores 202 in `shownGameId`. A second request for 202 then finds a match and returns early, which matters because the user may tap the same entry twice and should not see the dialog rebuilt.

The removal needs some care. The present transaction removes only the tracked dialog, and the fragment found by `TAG` may be a different instance. This happens after an activity is recreated: the new `FragmentManager` restores its own dialog, while `dialogRef` still points to the old one or to nothing. If I removed only the tracked instance, the restored dialog would stay and the new one would be added on top of it. I therefore collect both candidates with `listOfNotNull` and apply `distinct`, so that in the usual case, where they are the same object, it is removed once. Removal and addition stay in one transaction, so the two dialogs are still never shown together.

For such a restored dialog the helper has no game id it can trust. `isShowingGame` requires the tracked dialog to be added to the same `FragmentManager`, so it returns false, and a request with `replaceOtherGame` replaces the dialog even if it happens to be for the same game. I accept that, because a fresh dialog for the requested game is always correct, whereas keeping an unknown one might show the wrong game. The same applies after `dismiss` has dropped the reference while a dialog in another `FragmentManager` stays open.

Switching also creates a new hazard on the closing side. Code that finishes its work for game 101 and calls `dismiss` would now close the dialog for 202 if a switch happened in between. `dismissForGame` covers this: it calls `dismiss` only when `isShowingGame` is true for the given id. When the id does not match, it does nothing at all and keeps the reference, because dropping it would make the helper forget the game of a dialog that is still open. Plain `dismiss` stays unconditional with respect to the game, since `GameMatchManager` and `GameRoomActivity` call it without an id.

The weak reference remains sufficient. While a dialog is added, its `FragmentManager` holds it strongly, so `dialogRef` cannot lose it during the time when the id matters. If the user closes the dialog, `isAdded` becomes false and a leftover `shownGameId` has no effect. The file header describes the early return and the tracked state, so it has to be updated too.

Tests should pin down that a request for 202 over an open 101 changes nothing by default, and that with `replaceOtherGame` it leaves exactly one fragment under `TAG`. They should also check that repeating 202 keeps the same instance, and that a dialog the helper does not track is removed on a switch. Finally, `dismissForGame` with 101 must leave the dialog for 202 open, and with 202 it must close it.

@@ -1,10 +1,12 @@
 /*
  * Shows and removes one download dialog through a FragmentManager, and keeps a weak reference to
- * the last dialog it added. The show path first looks the dialog up by its fixed tag and returns
- * if one is already added. Otherwise it removes the tracked old instance and adds the new one in a
- * single transaction that is committed at once. Dismissal removes the tracked dialog only when it
- * belongs to the same FragmentManager, and it drops the reference in every case. Callers share one
- * helper through getInstance.
+ * the last dialog it added, together with the id of its game. The show path first looks the dialog
+ * up by its fixed tag. If one is already added it returns, unless the caller asks to switch games
+ * and that dialog is not known to be for the requested game. Otherwise it removes the old
+ * instances and adds the new one in a single transaction that is committed at once. Dismissal
+ * removes the tracked dialog only when it belongs to the same FragmentManager, and it drops the
+ * reference in every case. Dismissal for one game does nothing unless that game is showing.
+ * Callers share one helper through getInstance.
  */
 package app.game
 
@@ -22,6 +24,11 @@
      * return null once the dialog is collected.
      */
     private var dialogRef: WeakReference<GameOutDownloadDialog>? = null
+
+    /**
+     * Game id of the dialog in dialogRef; set and cleared together with it.
+     */
+    private var shownGameId: Int? = null
 
     /**
      * 显示下载弹窗（replaceKey 取默认值）。
@@ -51,34 +58,62 @@
         clearRef()
     }
 
-    /** 显示下载弹窗；同 TAG 的弹窗已在展示时不处理，否则移除旧实例后添加新实例。 */
+    /**
+     * 仅当正在展示的是 gameId 对应的弹窗时才关闭，其他游戏的弹窗及其引用保持不变。
+     */
+    fun dismissForGame(fragmentManager: FragmentManager, gameId: Int) {
+        if (isShowingGame(fragmentManager, gameId)) {
+            dismiss(fragmentManager)
+        }
+    }
+
+    /**
+     * 显示下载弹窗；同 TAG 的弹窗已在展示时默认不处理，否则移除旧实例后添加新实例。
+     * replaceOtherGame 为 true 时，若展示的不是 gameId 对应的弹窗，则切换为新弹窗。
+     */
+    // Java callers have no default arguments, so they need the shorter overloads.
+    @JvmOverloads
     fun showOrReplace(
         fragmentManager: FragmentManager,
         gameId: Int,
         gamePacket: String,
         gameMd5: String,
-        replaceKey: Boolean = false
+        replaceKey: Boolean = false,
+        replaceOtherGame: Boolean = false
     ) {
-        val existing = fragmentManager.findFragmentByTag(TAG)
-        if (existing != null && existing.isAdded) {
-            // 已在展示，保持现状
+        val showing = fragmentManager.findFragmentByTag(TAG)?.takeIf { it.isAdded }
+        if (showing != null && (!replaceOtherGame || isShowingGame(fragmentManager, gameId))) {
+            // 未要求切换，或展示的就是该游戏，保持现状
             return
         }
         val dialog = GameOutDownloadDialog.newInstance(gameId, gamePacket, gameMd5, replaceKey)
         fragmentManager.beginTransaction().apply {
             // The removal goes in the same transaction as the add, so the old and new dialogs are
             // never shown together.
-            dialogRef?.get()?.let { if (it.isAdded && it.fragmentManager == fragmentManager) remove(it) }
+            // The dialog found by TAG can differ from the tracked one, for example when the
+            // FragmentManager restored it after the activity was recreated.
+            val tracked = dialogRef?.get()?.takeIf { it.isAdded && it.fragmentManager == fragmentManager }
+            listOfNotNull(showing, tracked).distinct().forEach { remove(it) }
             add(dialog, TAG)
             // Run at once, so a second show right after finds this dialog by TAG.
             commitNowAllowingStateLoss()
         }
         dialogRef = WeakReference(dialog)
+        shownGameId = gameId
     }
 
     private fun clearRef() {
         dialogRef?.clear()
         dialogRef = null
+        shownGameId = null
+    }
+
+    /**
+     * True only for a dialog this helper added itself; a restored dialog has no known game.
+     */
+    private fun isShowingGame(fragmentManager: FragmentManager, gameId: Int): Boolean {
+        val dialog = dialogRef?.get() ?: return false
+        return shownGameId == gameId && dialog.isAdded && dialog.fragmentManager == fragmentManager
     }
 
     companion object {
